Search misses words that are written in the page source as HTML character references. A chapter page that spells Crohn’s as "Crohn&rsquo;s", beta-blockers as "&beta;-blockers", or uses numeric forms such as "&#8217;" or "&#x2019;", never matches, because only &lt;, &gt; and &amp; are decoded before comparing. Named and numeric references should be read as the characters the page shows, so the hit lists and match counts agree with what the reader sees highlighted. The existing case and apostrophe handling, the tag splitting and the treatment of "&amp;lt;" must stay as they are.

Today countMatches splits a page on tags and, for each run of text, replaces "&lt;", "&gt;" and "&amp;" in that order before normalising case and the curly apostrophe. Every other character reference in the run stays as literal text. The class promises that matches are counted as the page script marks them, and that script probably works on the text the WebView shows, where every reference has already become its character. So the two disagree whenever the source uses any reference other than those three.

The most visible case involves the apostrophe, which normalize already handles. The class goes to the trouble of mapping U+2019 to the plain apostrophe so that "Crohn’s" and "Crohn's" compare equal. That only helps when the page stores the curly apostrophe as a raw character. If the source writes "Crohn&rsquo;s", the run normalises to "crohn&rsquo;s disease" and the query "crohn's" finds 0 there. Greek letters are the other obvious gap in a medical text: "&beta;-blockers" can never match "β-blocker", and accented names written as "&eacute;" or "&ouml;" behave the same way. Numeric references such as "&#8217;" and "&#x2019;" fail too.

What I want is a real decoder for references inside a run. It handles named ones from a fixed table, decimal "&#N;" and hexadecimal "&#xN;". Its result then goes through the existing normalize step. Take the page "<p>Crohn&rsquo;s disease</p>" with the query "crohn's". At present the only run with text is "Crohn&rsquo;s disease", which gives 0 matches, so hasResults skips the page. With decoding, the run becomes "Crohn’s disease", normalize turns it into "crohn's disease", and the count is 1.

The present chain of three replace calls suggests simply adding more replace calls. I am not taking that route. Its correctness depends on ordering: "&amp;" has to come last so that "&amp;lt;" stays the text "&lt;". With dozens of names plus numeric forms, no order is right for every pair, and a numeric form cannot be written as a fixed replace at all. A single left-to-right pass avoids the problem by construction. Each ampersand is read once, and whatever text a decoded reference produces is appended to the output and never scanned again. "&amp;lt;" therefore still becomes "&lt;", and the comment about it in countMatches changes to say why, rather than relying on "decoded last".

The pass works like this. For each '&' it looks for the next ';'. If the text between them is a known name or a well-formed number, the reference is replaced. Otherwise the ampersand itself is copied and scanning resumes just after it. That keeps "AT&T" unchanged. It also keeps an unknown name such as "&T;" unchanged, and a lone ampersand followed later by a real reference, as in "a & b &amp; c", still has its second reference decoded. Only references closed by a semicolon are decoded. Browsers forgive a few unterminated legacy names, but I would rather leave those as they are than guess. If a run has no ampersand at all, it is returned untouched, so the common case costs one indexOf.

Named references are case-sensitive, so "Delta" and "delta" must stay separate keys. I keep them in a flat array of name and value pairs, which reads like a table, and load it into a HashMap in a static block. The file already writes explicit type arguments, as in new ArrayList<Integer>(), and the map follows that style. The names I include are the ones a clinical text plausibly uses. These are the markup basics, quotes and dashes, nbsp, degree, micro, plus-minus, multiplication and division signs, comparison and arrow signs, superscripts, fractions, daggers and primes, the Greek alphabet in lower case plus the upper-case letters that differ from Latin ones, and common accented letters. The "amp", "lt" and "gt" entries keep the present behaviour for those three.

Numeric references need some care. Digits are read only from ASCII, so Character.digit cannot accept other scripts' digits. A reference with no digits, such as "&#;", or with a stray letter is not a reference and stays as text. The value is accumulated in a long and clamped at 0x110000, so a long string of digits cannot overflow. Zero, values past the last code point, and the surrogate range all decode to U+FFFD, the replacement character a browser would show. Character.toChars would throw on values past the last code point, so they must not reach it. Values above the Basic Multilingual Plane come back as a surrogate pair from Character.toChars, and normalize lowercases them like any other text.

Decoding stays after the split on tags, and that order matters. If references were decoded before splitting, a "&lt;" in running text would become "<" and could start a false tag that swallowed text up to the next ">". Decoding each run afterwards keeps the tag structure exactly as it is today. I say this in the comment that replaces the old one.

I am deliberately not changing normalize. A decoded "&nbsp;" becomes U+00A0, which is what the page itself holds, so a typed space does not match it. Folding non-breaking spaces, or the left single quote, into the plain forms would be a separate change to matching rules, and the page script probably would not follow it. The query side is also left alone. SearchView lowercases the query before passing it in, and normalize treats it as it does now.

Callers will notice more results. hasResults can now return true for pages it used to skip. matchCountAt and occurrenceTotal can report higher counts, and the "N matches" subtext for chapters rises with them. That is the purpose of the change. Order, cursor handling, subtexts for figures and tables, and everything else in the class are untouched. The stored SearchResults object keeps the same fields.

The existing test must still pass. "<p>A &lt;B&gt; &amp; C</p>" decodes in one pass to "A <B> & C", normalises to "a <b> & c", and the query "<b> & c" still counts 1. The apostrophe test with raw characters is unaffected because no references are involved.

New tests should pin down several cases. "Crohn&rsquo;s" counts 1 for "crohn's". "&#8217;" and "&#x2019;" behave the same way. "&beta;-blocker" counts 1 for "β-blocker". "&amp;lt;" counts 1 for "&lt;" and 0 for "<". "AT&T" and "&foo;" are left literal, so "&foo;" counts 1 for itself. "&#0;" yields U+FFFD. A supplementary code point such as "&#x1D400;" decodes to its surrogate pair. Name case also needs a check: "&Delta;" must not be read as "&delta;" before normalize lowercases the result.

Some comments need mending as well. The header comment and the class javadoc both describe counting, so each gets a clause saying that character references are decoded first. The comment in countMatches about "&amp;" being decoded last becomes false and is replaced. The imports gain HashMap and Map for the table.

@@ -1,8 +1,9 @@
 /*
  * Searches the book's HTML pages for a term and keeps results per tab for the search screens to
  * page through. hasResults reads every page of one tab through pageName and AppFiles.readAsset,
- * counts hits with countMatches and stores a new SearchResults in the application's searchResults
- * array under that tab. The other static methods read that stored object, so hasResults must run
+ * counts hits with countMatches, which decodes the character references of each run of text first,
+ * and stores a new SearchResults in the application's searchResults array under that tab.
+ * The other static methods read that stored object, so hasResults must run
  * for a tab before any of them. current and occurrence form a shared cursor: saveSelection,
  * stepForward and stepBack move between results and reset the occurrence to 1, while nextMatch and
  * previousMatch cycle within the shown result.
@@ -20,19 +21,64 @@
 import com.fenveRa.harrisonsManual19.tables.TableTags;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Finds a search term in the pages of one tab (0 chapter pages, 1 figure pages, 2 table pages) and
  * keeps the results of each tab on the application, with the result and the occurrence shown.
- * Matches are counted within each run of text between tags, case and apostrophe form aside, as
- * the page script marks them.
+ * Matches are counted within each run of text between tags, after its character references (named
+ * ones such as {@code &rsquo;} and numeric ones such as {@code &#8217;} or {@code &#x2019;}) are
+ * decoded to the characters the page shows, case and apostrophe form aside, as the page script
+ * marks them.
  */
 public class SearchResults {
     /**
      * Indexed by tab number, so tabName accepts only 0, 1 and 2.
      */
     private static final String[] tabNames = {"Text", "Figures", "Tables"};
+
+    /**
+     * Names of the character references the pages may use, each followed by the text it stands
+     * for. Names are case-sensitive, so "Delta" and "delta" are different letters.
+     */
+    private static final String[] namedEntityPairs = {
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0",
+            "lsquo", "\u2018", "rsquo", "\u2019", "ldquo", "\u201c", "rdquo", "\u201d",
+            "ndash", "\u2013", "mdash", "\u2014", "minus", "\u2212", "hellip", "\u2026",
+            "bull", "\u2022", "middot", "\u00b7", "deg", "\u00b0", "micro", "\u00b5",
+            "plusmn", "\u00b1", "times", "\u00d7", "divide", "\u00f7", "frasl", "\u2044",
+            "le", "\u2264", "ge", "\u2265", "ne", "\u2260", "asymp", "\u2248", "infin", "\u221e",
+            "larr", "\u2190", "rarr", "\u2192", "uarr", "\u2191", "darr", "\u2193", "harr", "\u2194",
+            "sup1", "\u00b9", "sup2", "\u00b2", "sup3", "\u00b3",
+            "frac14", "\u00bc", "frac12", "\u00bd", "frac34", "\u00be", "permil", "\u2030",
+            "copy", "\u00a9", "reg", "\u00ae", "trade", "\u2122", "sect", "\u00a7", "para", "\u00b6",
+            "dagger", "\u2020", "Dagger", "\u2021", "prime", "\u2032", "Prime", "\u2033",
+            "ensp", "\u2002", "emsp", "\u2003", "thinsp", "\u2009",
+            "alpha", "\u03b1", "beta", "\u03b2", "gamma", "\u03b3", "delta", "\u03b4",
+            "epsilon", "\u03b5", "zeta", "\u03b6", "eta", "\u03b7", "theta", "\u03b8",
+            "iota", "\u03b9", "kappa", "\u03ba", "lambda", "\u03bb", "mu", "\u03bc",
+            "nu", "\u03bd", "xi", "\u03be", "omicron", "\u03bf", "pi", "\u03c0",
+            "rho", "\u03c1", "sigma", "\u03c3", "sigmaf", "\u03c2", "tau", "\u03c4",
+            "upsilon", "\u03c5", "phi", "\u03c6", "chi", "\u03c7", "psi", "\u03c8", "omega", "\u03c9",
+            "Gamma", "\u0393", "Delta", "\u0394", "Theta", "\u0398", "Lambda", "\u039b",
+            "Xi", "\u039e", "Pi", "\u03a0", "Sigma", "\u03a3", "Phi", "\u03a6", "Psi", "\u03a8",
+            "Omega", "\u03a9",
+            "aacute", "\u00e1", "agrave", "\u00e0", "acirc", "\u00e2", "auml", "\u00e4",
+            "aring", "\u00e5", "ccedil", "\u00e7", "eacute", "\u00e9", "egrave", "\u00e8",
+            "ecirc", "\u00ea", "euml", "\u00eb", "iacute", "\u00ed", "iuml", "\u00ef",
+            "ntilde", "\u00f1", "oacute", "\u00f3", "ouml", "\u00f6", "oslash", "\u00f8",
+            "uacute", "\u00fa", "uuml", "\u00fc", "szlig", "\u00df",
+            "Auml", "\u00c4", "Eacute", "\u00c9", "Ouml", "\u00d6", "Uuml", "\u00dc"
+    };
+
+    private static final Map<String, String> namedEntities = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < namedEntityPairs.length; i += 2)
+            namedEntities.put(namedEntityPairs[i], namedEntityPairs[i + 1]);
+    }
 
     final ArrayList<Integer> entries = new ArrayList<Integer>();   // entry index of each result
     final ArrayList<Integer> matches = new ArrayList<Integer>();   // matches in each result
@@ -79,8 +125,8 @@
         if (term.isEmpty())
             return 0;
         for (String run : html.split("<[^>]*>")) {
-            // &amp; is decoded last, so "&amp;lt;" becomes the text "&lt;" rather than "<".
-            String text = normalize(run.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            // Each run is decoded after the split, so a decoded "<" is never taken for a tag.
+            String text = normalize(decodeEntities(run));
 
             // Matches do not overlap: searching "aaa" for "aa" finds 0, then resumes at 2 and
             // stops, counting 1.
@@ -88,6 +134,66 @@
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Replaces each character reference in a run with the text it stands for, in one pass from left
+     * to right, so text that a decoded reference spells out is never decoded again: "&amp;lt;"
+     * becomes the text "&lt;" rather than "<". Only references closed by a semicolon are decoded;
+     * an unknown name or a lone ampersand, as in "AT&T", stays as it is.
+     */
+    static String decodeEntities(String run) {
+        int amp = run.indexOf('&');
+
+        if (amp < 0)
+            return run;
+        StringBuilder sb = new StringBuilder(run.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = run.indexOf(';', amp + 1);
+            String decoded = (semi < 0) ? null : decodeReference(run.substring(amp + 1, semi));
+
+            if (decoded == null) {
+                // Not a reference: keep the ampersand and look for the next one after it.
+                sb.append(run, from, amp + 1);
+                from = amp + 1;
+            } else {
+                sb.append(run, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = run.indexOf('&', from);
+        }
+        sb.append(run, from, run.length());
+        return sb.toString();
+    }
+
+    // the text a reference body (between '&' and ';') stands for, or null if it is none
+    private static String decodeReference(String body) {
+        if (body.startsWith("#x") || body.startsWith("#X"))
+            return codePointText(body.substring(2), 16);
+        if (body.startsWith("#"))
+            return codePointText(body.substring(1), 10);
+        return namedEntities.get(body);
+    }
+
+    // the character of a numeric reference, U+FFFD for a value no character has, or null if the
+    // digits are empty or not all ASCII digits of the radix
+    private static String codePointText(String digits, int radix) {
+        if (digits.isEmpty())
+            return null;
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+
+            if (digit < 0)
+                return null;
+            // Stops growing once past the last code point, so a long run of digits cannot overflow.
+            value = Math.min(value * radix + digit, 0x110000L);
+        }
+        if (value == 0 || value >= 0x110000L || (value >= 0xD800 && value <= 0xDFFF))
+            return "\uFFFD";
+        return new String(Character.toChars((int) value));
     }
 
     /**
